The position bar on a moto row can only be set one percent at a time. Each drag stores whatever value the finger happens to leave, so a plain setting such as 40% is hard to hit in a narrow list row, and linked devices end up with values like 37 or 41. Let the screen that owns the row choose a coarser step for dragging. The label should show the value that will be stored, and the thumb should settle there on release. Both ends must stay reachable, saved positions must display unchanged, and rows without a chosen step must behave as today.

The seek bar on this row is the only way to set a moto position. On release, onStopTrackingTouch writes seekBar.getProgress() straight into the equipment's remote as text. During the drag, onProgressChanged puts the raw progress into the label. Nothing sits between the finger and the stored value, so the precision of the setting is the precision of the touch.

That is too fine for a list row. If the bar runs to 100, which is SeekBar's default, it offers 101 positions, and a short bar gives each of them only a few pixels. Someone aiming for 40 will often lift at 38 or 41, and that number is what gets kept. A position like this is usually thought of in fives or tens, so the extra precision mostly gets in the way.

I want this to be an option, not a new fixed rule. The holder can't know how fine a given screen wants to be, and the adapter that creates it already configures it through setLinster. A second setter, setRemoteStep, fits beside that one. The field starts at 1, so a caller that never touches it keeps today's one-percent behaviour.

The obvious alternative is to shrink the bar's range, say to 21 positions for a step of five, and multiply on the way out. That changes what progress means everywhere: binding would have to divide the stored remote, and a saved 37 could no longer be shown at all. Keeping the bar in percent and rounding only what a drag produces leaves the stored format alone. The remote stays a decimal percent string, just as it is now.

Rounding happens in one method, snapToStep. It takes the multiple of the step at or below the progress, and the next multiple above it capped at seekBar.getMax(), and returns whichever is closer. A tie goes upward. With a step of 5, a progress of 37 lies 2 above 35 and 3 below 40, so it gives 35, while 38 gives 40. Under the present code those releases store "37" and "38". With a step of 10, 45 is exactly halfway and becomes 50.

The cap matters for steps that don't divide the range. With a step of 30 on a bar that ends at 100, plain rounding to multiples would give 90 for a thumb pushed all the way to the right, and the end of travel could never be chosen. With the cap, 100 stays 100, 96 goes to 100 because it is 6 from 90 and 4 from the end, and 94 goes to 90. Zero is a multiple of every step, so the left end needs nothing special.

A step of 1 has to change nothing, and the arithmetic bears that out. The lower candidate is the progress itself at distance 0 and the upper one is at distance 1, so the lower wins. At the very end of the bar both candidates equal the maximum. The setProgress call on release then passes the value the bar already holds, which SeekBar ignores. Today's "37" is still stored as "37".

Showing the rounded value only on release would be a poor version of this. The label would count through 36, 37 and 38 and then jump to something else as the finger lifts. So during a drag the label shows the snapped value already, and the thumb follows the finger freely until release. With a step of 5 and the thumb at 37, the label says 35%, and 35 is what a release there stores.

Binding is different. initTypeAction shows a remote that is already stored, and opening a list must not make a saved 37 look like 35. So the bound value goes to the bar and the label as it stands, whatever the step is. The fallback of "50" for an empty or unparsable remote also stays as it is, even when 50 isn't a multiple of the step. Only the user's own drag moves a value onto a step.

This means onProgressChanged has to tell a drag from other changes. The fromUser argument looks like the natural test, but SeekBar also passes true for arrow key moves, and those have no release after them. Snapping the label there would leave it disagreeing with a thumb that never settles. I use a dragging flag instead, set in onStartTrackingTouch, which is empty at present, and cleared in onStopTrackingTouch. Key moves then show their plain progress as they do today.

The flag lives in the holder and not in the anonymous listener, because that listener is replaced on every bind. A bind in the middle of a drag would otherwise forget that the drag was under way. The setProgress call during such a bind could briefly give a snapped label, but initTypeAction sets the label itself right afterwards, so the stored value is what remains on screen.

On release I clear the flag, compute the snapped value, move the thumb there with setProgress and write the same number to the remote. The setProgress call comes back into onProgressChanged, which refreshes the label with that number. It doesn't come back into onStopTrackingTouch, since programmatic moves never do, so there is no loop. One consequence is worth stating: with a coarser step, touching a bar bound at 37 and letting go settles it on a step even if the finger barely moved.

The label text is put together in four separate spots today: the parsed value, the two fallbacks and the progress callback. Since this work has to be careful about which number the label shows in each case, I give the text one home in showRemoteLabel, which takes the percent and builds the same tip string, number and "%". The wording doesn't change. A step below 1 makes no sense and zero would divide by zero inside snapToStep, so setRemoteStep treats anything lower as 1.

Tests should pin the default first: with no step chosen, a release at 37 stores "37" and the label reads 37%. With a step of 5, a drag to 37 should show 35% before release, then leave both the thumb and the remote at 35. With a step of 30, a drag to the far end should store the bar's maximum. Binding a remote of "37" with a step of 5 should show 37% and leave the remote alone, and a step of 0 should act like 1. Which step suits the linked-equipment screen is a separate choice for the adapter, so nothing a user sees changes until it makes that call.

@@ -4,7 +4,9 @@
  * remote field. initView must run first, because it stores the equipment and context that
  * initTypeAction, the seek bar listener and onClick all read and write. A click on the select
  * marker flips the select flag and reports the adapter position through OnItemCheckLinster. A
- * click on the control icon flips the checked flag.
+ * click on the control icon flips the checked flag. A drag on the seek bar settles on a multiple
+ * of the step chosen with setRemoteStep, or on the end of the bar. The step is one percent unless
+ * the owner of the row chooses another.
  */
 package net.tordavan.app.hyw.adapter.link_equipment_adapter;
 
@@ -39,6 +41,16 @@
      */
     private OnItemCheckLinster linster;
     private Context context;
+    /**
+     * Distance in percent between the positions a drag can settle on. Never below 1, because
+     * snapToStep divides by it. With 1, every position of the bar can be chosen.
+     */
+    private int remoteStep = 1;
+    /**
+     * True from the moment a finger takes the thumb until it lifts. Kept here and not in the seek
+     * bar listener, because the listener is replaced on every bind.
+     */
+    private boolean dragging;
 
     public DpLockMotoHolder(View itemView) {
         super(itemView);
@@ -53,6 +65,21 @@
 
     public void setLinster(OnItemCheckLinster linster) {
         this.linster = linster;
+    }
+
+    /**
+     * Sets how coarse a drag on the seek bar is, in percent. With a step of 5, a thumb released at
+     * 37 settles on 35 and the equipment's remote becomes "35". Both ends of the bar can always be
+     * chosen, even when the step does not divide its range.
+     * <p>
+     * Only drags are affected. A remote that is already stored is shown as it is, even when it
+     * lies between two steps. The step belongs to the holder, so it stays in force when the holder
+     * is bound to another equipment.
+     *
+     * @param step the step in percent; anything below 1 is treated as 1
+     */
+    public void setRemoteStep(int step) {
+        remoteStep = Math.max(1, step);
     }
 
     /**
@@ -114,45 +141,68 @@
             try {
                 // For example, a remote of "75" sets progress 75 and a label of the tip text
                 // followed by "75%". The bar clamps to its own range, but the label shows the
-                // parsed number unchanged.
+                // parsed number unchanged. The stored value is not moved onto a step here, since
+                // only a drag may change it.
                 seekBar.setProgress(Integer.parseInt(equipment.getRemote()));
-                textView.setText(context.getString(R.string
-                        .link_equipment_moto_tip2) + Integer.parseInt(equipment.getRemote()) +
-                        "%");
+                showRemoteLabel(Integer.parseInt(equipment.getRemote()));
             } catch (NumberFormatException e) {
                 LogUtils.d(TAG + e.getMessage());
                 equipment.setRemote("50");
                 seekBar.setProgress(50);
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + 50 + "%");
+                showRemoteLabel(50);
             }
         } else {
             equipment.setRemote("50");
             seekBar.setProgress(50);
-            textView.setText(context.getString(R.string.link_equipment_moto_tip2) + 50 + "%");
+            showRemoteLabel(50);
         }
         // Replaced on each bind so that it always writes to the equipment of the current binding.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the label follows the thumb while dragging. The equipment is not touched
-                // until release.
-                textView.setText(context.getString(R.string
-                        .link_equipment_moto_tip2) + progress +
-                        "%");
+                // until release. The label already shows the step a release would settle on, so
+                // the number does not jump when the finger lifts. Changes outside a drag, such as
+                // key moves, have no release and are shown as they are.
+                showRemoteLabel(dragging ? snapToStep(progress) : progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // The thumb moves to the nearest step first, so that the bar, the label and the
+                // equipment agree. With a step of 1 it is already there.
+                int remote = snapToStep(seekBar.getProgress());
+                seekBar.setProgress(remote);
                 // Remote is written once, when the finger lifts, as the decimal progress text.
                 // Programmatic setProgress calls never reach this method.
-                equipment.setRemote(seekBar.getProgress() + "");
+                equipment.setRemote(remote + "");
             }
         });
+    }
+
+    /**
+     * Shows the tip text followed by the given position, for example "75%".
+     */
+    private void showRemoteLabel(int percent) {
+        textView.setText(context.getString(R.string.link_equipment_moto_tip2) + percent + "%");
+    }
+
+    /**
+     * Returns the position a drag settles on when the thumb is at progress. This is the nearest
+     * multiple of remoteStep, and a thumb exactly halfway goes up.
+     */
+    private int snapToStep(int progress) {
+        int lower = progress / remoteStep * remoteStep;
+        // The end of the bar counts as a step of its own. Otherwise a step of 30 would stop at 90
+        // on a bar that runs to 100.
+        int upper = Math.min(lower + remoteStep, seekBar.getMax());
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     @Override
